The sign up tests submit the form almost only by tapping the submit button. Pressing Done on the mobile number field is a second way in, and a comment in fieldChecks says it runs the same checks as the button. Yet the only Done case covered is a refused short password, set up by hand.

Tests should be able to submit either way through the same helpers. The Done key should get its own coverage: a full sign up through verification, and the usual refusals. Then a break in keyboard submission is caught like a break in the button.

The form helpers are built around one way of submitting. fill sets the five text fields and then calls performClick on start_CustomerScreen_activity. signUp builds a fresh activity, picks male and calls fill. Every test that reaches the verify panel, the CustomerScreenActivity intent or the Parse rows therefore gets there through the button.

The only other path in the file is at the end of fieldChecks. There the test sets the password and mobile fields by hand and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on mobile_no_edit_text. It then waits for the "Enter min 6 characters" error on the password field. The comment above that wait says pressing Done runs the same checks as the button, but only one refusal backs that up, and no success does.

That leaves a real gap. If the editor action handler stopped checking the name, stopped sending the SMS, or only ran part of the pipeline, nothing here would notice. A user who types the mobile number last and hits Done on the keyboard is a normal user. The test suite should treat that route as a first-class way to submit, not as a footnote.

The change I want is an option on the helpers, not a new family of copy-pasted setup. fill and signUp gain a boolean done. When it is true, the form is submitted with the Done key on the mobile field instead of the button. The existing five-argument fill and three-argument signUp keep their signatures and delegate with done set to false, so every current call behaves exactly as before.

The choice between the two submission routes lives in one small submit(boolean done) helper. With done set it calls onEditorAction(EditorInfo.IME_ACTION_DONE) on mobile_no_edit_text, which is exactly the call fieldChecks makes today. Otherwise it calls performClick on start_CustomerScreen_activity, which is exactly what fill does today. Both are already called in this file in the same way, so nothing new is assumed about the activity.

I considered a separate family of helpers such as fillByDone and signUpByDone. That would duplicate the five setText lines and the gender click, and the two copies would drift. A boolean on the existing helpers keeps one place that knows which fields exist and one place that knows how to submit.

I also considered an enum for the route. With only two routes, a boolean named done reads clearly at the call sites, and the file's helpers already take plain strings and ids rather than small types.

With submit available, the tail of fieldChecks becomes two setText calls followed by submit(true). It still presses Done on the mobile field with a five-character password in place. It still waits for the same "Enter min 6 characters" error. The comment under it stays true, and no check is loosened.

The first new test, signUpThroughDoneKeySavesCustomer, mirrors signUpWithSmsCodeSavesCustomer with done set to true. It waits for verifyPanel to become VISIBLE, reads smsCode(phone) only after that, and verifies with it. It then checks the started CustomerScreenActivity intent for the phone and "male". It waits for exactly one row in each of userDetails, IMEIManager and CustomerDeviceInfo, and asserts the stored password, email and the IMEI from the per-instance imei field.

I leave out the share code assertions here. The button test already pins them, and repeating them would only test the same save twice.

Take one example. Today, a valid "Ravi Kumar" with a fresh phone and password "secret", submitted only by Done, is never exercised. Under the new helpers, signUp("Ravi Kumar", phone, "", true) has to reach the verify panel. If the Done handler only ran validation and never sent the code, the "verify panel" wait fails instead of silently passing.

The second new test, doneKeyRefusesInvalidFields, checks that refusals come through the keyboard as well. "Ravi 2" gives "Required" on firstName_customer, and "ravi.example.com" gives "Required" on email_edit_text. The five-digit "98765" gives "Please Enter 10 digit" on mobile_no_edit_text, the same texts fieldChecks expects from the button. After those three refusals, rows("SmsMessage", "to", phone) must be empty, and verifyPanel must still be GONE, the state deviceCapOfThreeSignUps already expects on a refused fresh activity.

The same test then submits an already registered phone via Done. The row holds a password, which is what registeredPhoneIsRefusedAndPartialRowCompleted treats as registered. The test expects the "Sign Up Failed" dialog and the "This Mobile No has already been registered" field error. I do not repeat the dialog's message text there, since the button test already pins it.

Edge cases: the gender click in signUp happens before fill, so Done submissions carry male, just as button submissions do. In the second test, each later fill reuses the same activity, so the name error from the first attempt may linger on its field. That does not matter, because each wait is on a different field's error. The class comment says only that fill always submits, so I extend it to say that the Done key is available on request. I also adjust the fill and signUp comments to describe the flag.

@@ -2,9 +2,10 @@
  * Drives the sign up form under Robolectric: each test builds SignUpActivity, fills its fields,
  * taps submit and then checks field errors, toasts, dialogs, the SMS verify panel and the Parse
  * rows that a finished sign up leaves behind. Fresh phone numbers from newPhone and a per-instance
- * IMEI keep one test's rows apart from another's. fill always submits, signUp adds a fresh
- * activity and a gender choice first, and verify types a code into the verify panel and submits
- * it, with smsCode supplying the code sent to a phone.
+ * IMEI keep one test's rows apart from another's. fill always submits, by the submit button or,
+ * when asked, by the Done key on the mobile field; signUp adds a fresh activity and a gender
+ * choice first, and verify types a code into the verify panel and submits it, with smsCode
+ * supplying the code sent to a phone.
  */
 package com.synotia.customerapp;
 
@@ -58,12 +59,32 @@
      * reuses the current activity, which keeps whatever gender was chosen before.
      */
     private void fill(String name, String email, String phone, String password, String promo) {
+        fill(name, email, phone, password, promo, false);
+    }
+
+    /**
+     * Like the five-argument fill, but with done set the form is submitted by pressing Done on
+     * the mobile field instead of tapping the submit button.
+     */
+    private void fill(String name, String email, String phone, String password, String promo, boolean done) {
         ((EditText) activity.findViewById(R.id.firstName_customer)).setText(name);
         ((EditText) activity.findViewById(R.id.email_edit_text)).setText(email);
         ((EditText) activity.findViewById(R.id.mobile_no_edit_text)).setText(phone);
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
         ((EditText) activity.findViewById(R.id.promoCode)).setText(promo);
-        activity.findViewById(R.id.start_CustomerScreen_activity).performClick();
+        submit(done);
+    }
+
+    /**
+     * Submits whatever the fields hold now, either by tapping the submit button or by pressing
+     * Done on the mobile field.
+     */
+    private void submit(boolean done) {
+        if (done) {
+            ((EditText) activity.findViewById(R.id.mobile_no_edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            activity.findViewById(R.id.start_CustomerScreen_activity).performClick();
+        }
     }
 
     private void open() {
@@ -72,12 +93,17 @@
 
     /**
      * Always builds a new activity and picks male before submitting. Without a gender the form
-     * stops at the gender toast, as fieldChecks shows.
+     * stops at the gender toast, as fieldChecks shows. With done set the submission goes through
+     * the Done key on the mobile field rather than the submit button.
      */
     private void signUp(String name, String phone, String promo) {
+        signUp(name, phone, promo, false);
+    }
+
+    private void signUp(String name, String phone, String promo, boolean done) {
         open();
         activity.findViewById(R.id.male).performClick();
-        fill(name, "ravi@example.com", phone, "secret", promo);
+        fill(name, "ravi@example.com", phone, "secret", promo, done);
     }
 
     /**
@@ -120,6 +146,27 @@
         // starting "RaviKumar". shareCodeQuery then answers false for that stored code.
         assertTrue(user.getString("shareCode").startsWith("RaviKumar"));
         assertFalse("a stored shareCode is taken", activity.shareCodeQuery(user.getString("shareCode"), null));
+        assertEquals(imei, rows("IMEIManager", "customerPhoneNo", phone).get(0).getString("IMEI"));
+    }
+
+    @Test
+    public void signUpThroughDoneKeySavesCustomer() throws Exception {
+        String phone = newPhone();
+        // Pressing Done on the mobile field instead of tapping the button still sends a code and
+        // shows the verify panel, and the rest of the flow is the same as with the button.
+        signUp("Ravi Kumar", phone, "", true);
+        waitFor("verify panel", () -> activity.findViewById(R.id.verifyPanel).getVisibility() == View.VISIBLE);
+        verify(smsCode(phone));
+
+        Intent screen = started(CustomerScreenActivity.class);
+        assertEquals(phone, screen.getStringExtra("customerPhoneNo"));
+        assertEquals("male", screen.getStringExtra("gender"));
+        waitFor("rows", () -> rows("userDetails", "mobileNo", phone).size() == 1
+                && rows("IMEIManager", "customerPhoneNo", phone).size() == 1
+                && rows("CustomerDeviceInfo", "customerPhoneNo", phone).size() == 1);
+        ParseObject user = rows("userDetails", "mobileNo", phone).get(0);
+        assertEquals("secret", user.getString("password"));
+        assertEquals("ravi@example.com", user.getString("emailId"));
         assertEquals(imei, rows("IMEIManager", "customerPhoneNo", phone).get(0).getString("IMEI"));
     }
 
@@ -154,7 +201,7 @@
 
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText("12345");
         ((EditText) activity.findViewById(R.id.mobile_no_edit_text)).setText(phone);
-        ((EditText) activity.findViewById(R.id.mobile_no_edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(true);
         // Pressing Done on the mobile field runs the same checks as the button, so the
         // five-character password is flagged again.
         waitForError(R.id.password_edit_text, "Enter min 6 characters");
@@ -245,4 +292,27 @@
         assertEquals(promo, user.getString("promoCode"));
         assertTrue(user.getBoolean("promoCodeUsed"));
     }
+
+    @Test
+    public void doneKeyRefusesInvalidFields() throws Exception {
+        String phone = newPhone();
+        // The Done key stops at the same field errors as the button, and neither a code nor the
+        // verify panel follows a refused submission.
+        signUp("Ravi 2", phone, "", true);
+        waitForError(R.id.firstName_customer, "Required");
+        fill("Ravi", "ravi.example.com", phone, "secret1", "", true);
+        waitForError(R.id.email_edit_text, "Required");
+        fill("Ravi", "ravi@example.com", "98765", "secret1", "", true);
+        waitForError(R.id.mobile_no_edit_text, "Please Enter 10 digit");
+        assertEquals(0, rows("SmsMessage", "to", phone).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.verifyPanel).getVisibility());
+
+        // A registered phone is refused through the Done key with the same dialog and field error
+        // as through the button.
+        String registered = newPhone();
+        save("userDetails", "mobileNo", registered, "password", "secret1", "emailId", "a@b.c", "gender", "female");
+        signUp("Ravi", registered, "", true);
+        dialog("Sign Up Failed");
+        waitForError(R.id.mobile_no_edit_text, "This Mobile No has already been registered");
+    }
 }
